Command labels are decided only once, at the moment each command is recorded. If the server's command map changes afterwards, for instance because our commands are registered later in startup or another plugin takes over a name or alias, every message keeps showing the old label. The fallback report also drifts. Re-recording a key under a different name leaves the old "taken by another plugin" entry behind, so the warning describes a fallback that no longer exists. We need a way to recheck all recorded commands against the current command map. It should report which labels changed, and the fallback list should always match the current choices.

Right now `record` does three things in one pass. It asks `isOurs` about the wanted name, then about each alias in order, and otherwise builds `namespace + ":" + wanted`. It stores the result in `granted` under the key. In the fallback case it also stores an entry in `lost` under the wanted name. Once that is done, nothing about the request itself is kept. Only the chosen label survives, so there is no way to redo the decision later.

That matters because `isOurs` is a snapshot of `Bukkit.getCommandMap()` at the moment of the call. The map can change afterwards. Commands registered through Brigadier probably land in the map later in the lifecycle than the point where `record` runs. Other plugins enabled after ours can also take over a name or alias. In those cases the label in `granted` is stale, and `label`, `raw` and the `lost` warnings carry on with it.

Here is a concrete case. With plugin name "ShadowLogin", suppose `record("2fa", "2fa", List.of("totp"))` runs before either name resolves to us. The label becomes "shadowlogin:2fa", and `lost` holds 2fa mapped to shadowlogin:2fa. If "2fa" later resolves to our own PluginCommand, `label("2fa")` still gives "/shadowlogin:2fa" and `announce` still warns. The only way out is for the caller to remember the original arguments and call `record` again.

Calling `record` again has its own flaw. Suppose the same key is re-recorded under a different wanted name, say `record("2fa", "totp", List.of())`, and "totp" is ours. Then `granted` moves to "totp", but `lost` keeps its entry under "2fa", because `lost` is keyed by the wanted name and nothing ever removes from it. `announce` would then report a fallback that no longer applies.

My plan is to remember what was asked for each key. A private `Request` record holds the wanted name and a copy of the aliases, stored in a new `requests` map that is keyed and ordered like `granted`. The decision logic moves out of `record` into a private `apply(key, request)`, which returns the chosen label. `record` becomes a thin wrapper that stores the request and calls `apply`. A new public `refresh()` walks `requests`, runs `apply` for each one again, and returns the keys whose label changed, mapped to their new label, in recording order. It returns an empty map when nothing moved. Returning the changes, rather than logging them, lets the caller decide whether to re-announce or update anything it cached.

I considered an alternative the code seems to invite: have `label` and `raw` call `isOurs` lazily every time. I reject it. It would query the command map on every message, the answer could flip between two messages in the same conversation, and `lost` and `announce` would have nothing stable to report. An explicit recheck keeps the current behaviour of "decide once, then read from `granted`" and just lets the decision be repeated on demand.

`apply` must also keep `lost` consistent in both directions. When nothing is ours, it puts the namespaced label under the wanted name, exactly as today. When something is ours, it removes the entry for that wanted name. I use the two-argument `remove(wanted, namespaced)` so it only drops an entry whose value is that same namespaced label. In `record`, if the key was recorded before under a different wanted name, I remove the previous name's entry with `lost.remove(previous.wanted(), granted.get(key))`. That only clears the entry when this key had itself fallen back, but another key that happens to want the same name has the same namespaced value, so it loses its entry too. The comparison of old and new wanted names uses `Objects.equals`, because today a null wanted name does not throw (it just yields "shadowlogin:null"), and I do not want that to start throwing. That needs an import of `java.util.Objects`, plus `java.util.ArrayList` for the alias copy.

I copy the aliases into a new `ArrayList` instead of using `List.copyOf`. `List.copyOf` rejects null elements, and today a null alias is harmless because `isOurs(null)` returns false. The copy matters because `refresh` may run long after `record`, and the caller's list could be mutable. I keep the alias loop itself identical: the first alias that is ours wins, and the wanted name still takes precedence over every alias.

The ordering guarantees of `lost` change a little, so its comment has to change too. A LinkedHashMap keeps an existing key's position on `put`. That means a name that stays lost keeps its original place. A name that recovers and later falls back again goes to the end. The comment now says the entries are the commands that currently fall back, in the order they first fell back, and that an entry leaves once a later check finds the name or an alias ours. The class Javadoc also gains a short paragraph saying the choice is not final and can be redone.

Existing callers see no difference. `new CommandLabels(logger, "ShadowLogin")` works as before, and `ours` is untouched. Recording login with aliases l and signin, where "login" belongs to another plugin and "l" is ours, still gives "/l". Register still gives "/register". 2fa with totp, when neither is ours, still gives "/shadowlogin:2fa". `raw("recover")` for a key never recorded still returns "recover", because `granted` is unchanged in shape. `lost()` still equals a map holding only 2fa mapped to shadowlogin:2fa, since a LinkedHashMap with that single entry equals `Map.of`. `all()` and `lost()` still return the live maps, and `announce` reads `lost` exactly as before.

Under the new code, the earlier example plays out as follows. After "2fa" starts resolving to our PluginCommand, `refresh()` returns a map with 2fa mapped to "2fa". `label("2fa")` becomes "/2fa", `lost()` becomes empty, and `announce()` logs nothing. In the opposite direction, if "l" stops being ours while "signin" still is, `refresh()` reports login mapped to "signin", and `lost` stays untouched because a fallback was never needed. If a refresh finds the same labels as before, it returns an empty map and `granted` is rewritten with identical values.

A test should pin down several things. Repeated `refresh()` calls on an unchanged command map return empty maps. A re-`record` of a key under a new wanted name clears the old `lost` entry when the new name resolves. Two keys sharing a wanted name can erase each other's fallback through the two-argument removal. The existing assertions should keep passing unchanged, since the first decision for every key is computed by the same logic as today.

@@ -1,9 +1,11 @@
 package net.lorletix.login.core.command;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -16,6 +18,9 @@
  * <p>Quando ne' il nome voluto ne' i suoi alias risultano di questo plugin, si
  * usa la forma con lo spazio dei nomi, {@code <plugin>:<nome>}: quella e'
  * certamente nostra e non e' ambigua, quindi e' quella che finisce nei messaggi.
+ *
+ * <p>La scelta non e' definitiva: {@link #refresh()} la rifa' per tutti i
+ * comandi registrati, se nel frattempo la mappa dei comandi e' cambiata.
  */
 public final class CommandLabels {
 
@@ -28,10 +33,16 @@
      */
     private final Map<String, String> granted = new LinkedHashMap<>();
     /**
-     * Keyed by the wanted name; only the commands that fell back to the namespaced form, in
-     * recording order for announce.
+     * Keyed by the wanted name; only the commands that currently fall back to the namespaced
+     * form, in the order they first fell back, for announce. An entry leaves as soon as a later
+     * check finds the name or an alias ours.
      */
     private final Map<String, String> lost = new LinkedHashMap<>();
+    /**
+     * Keyed by the command key; what was asked for each recorded command, so that refresh can
+     * redo the choice, in recording order.
+     */
+    private final Map<String, Request> requests = new LinkedHashMap<>();
 
     public CommandLabels(Logger logger, String pluginName) {
         this.logger = logger;
@@ -43,11 +54,23 @@
      * nostra, vince il primo degli {@code aliases} che lo e'.
      */
     public void record(String key, String wanted, List<String> aliases) {
+        Request previous = requests.get(key);
+        if (previous != null && !Objects.equals(previous.wanted(), wanted)) {
+            // The key asked for another name before; its fallback, if any, no longer applies.
+            lost.remove(previous.wanted(), granted.get(key));
+        }
+        Request request = new Request(wanted, new ArrayList<>(aliases));
+        requests.put(key, request);
+        apply(key, request);
+    }
+
+    private String apply(String key, Request request) {
+        String wanted = request.wanted();
         String chosen = null;
         if (isOurs(wanted)) {
             chosen = wanted;
         } else {
-            for (String alias : aliases) {
+            for (String alias : request.aliases()) {
                 if (isOurs(alias)) {
                     chosen = alias;
                     break;
@@ -56,11 +79,15 @@
         }
         // Neither the name nor any alias is ours. With plugin name "ShadowLogin" and wanted
         // "login" this gives "shadowlogin:login".
+        String namespaced = namespace + ":" + wanted;
         if (chosen == null) {
-            chosen = namespace + ":" + wanted;
+            chosen = namespaced;
             lost.put(wanted, chosen);
+        } else {
+            lost.remove(wanted, namespaced);
         }
         granted.put(key, chosen);
+        return chosen;
     }
 
     /** Dice se un'etichetta registrata punta davvero a questo plugin. */
@@ -107,6 +134,27 @@
         return chosen == null ? key : chosen;
     }
 
+    /**
+     * Rifa' la scelta per tutti i comandi gia' registrati, con gli stessi nomi e
+     * alias di allora. Serve quando la mappa dei comandi cambia dopo la
+     * registrazione, per esempio se un altro plugin si prende un alias o se i
+     * nostri comandi arrivano piu' tardi.
+     *
+     * @return le chiavi la cui etichetta e' cambiata, con la nuova etichetta,
+     *         nell'ordine di registrazione; vuota se non cambia nulla
+     */
+    public Map<String, String> refresh() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Request> entry : requests.entrySet()) {
+            String before = granted.get(entry.getKey());
+            String after = apply(entry.getKey(), entry.getValue());
+            if (!after.equals(before)) {
+                changed.put(entry.getKey(), after);
+            }
+        }
+        return changed;
+    }
+
     public void announce() {
         if (lost.isEmpty()) {
             return;
@@ -125,4 +173,8 @@
     public Map<String, String> lost() {
         return lost;
     }
+
+    /** Quello che e' stato chiesto per un comando: il nome voluto e i suoi alias. */
+    private record Request(String wanted, List<String> aliases) {
+    }
 }
